The detail screen can show the wrong home-wallpaper state. If the flag changes while a wallpaper is still loading by id, the response overwrites it, and with nothing on screen yet the change is lost. A reset can therefore succeed while the wallpaper still appears as the home wallpaper. A slow response for an earlier id can also replace the wallpaper requested after it. We want a flag change made during a load to survive that load, and a load overtaken by a newer one to be ignored. Loads without such overlap should behave as they do now.

The view model treats the value in `_selectedWallpaper` as its only state. `updateTopKv` takes the current value, sets `setAsTopKv` on that object and assigns it back. `publishWallpaper` hands whatever the network returns to `postValue`. Neither function knows about the other, so nothing connects a flag change with a load that is still running.

This causes two related faults. If no wallpaper is present when `updateTopKv` runs, the safe call yields null, null is assigned, and the requested flag is gone. If a wallpaper is present, its flag changes correctly, but the response to a request sent before the change then replaces the whole object. That response may carry the flag the server had earlier, so the screen falls back to the old state.

Take `loadWallpaper(7)` with nothing on screen, where wallpaper 7 is the home wallpaper. The reset succeeds while the request is running, so `updateTopKv(false)` is called. Today the value stays null, then the response arrives with `setAsTopKv` equal to true, and that is what observers receive. With the new behaviour the running load remembers the change, sets the flag on wallpaper 7 to false before publishing, and observers first see it as not being the home wallpaper.

The second fault concerns order. Suppose `loadWallpaper(7)` is followed by `loadWallpaper(9)`, and the response for 9 comes back first. At present 9 is shown and the late response for 7 then replaces it, because every success goes straight to `publishWallpaper`. I give each call its own `WallpaperLoad` and keep the latest in `currentLoad`. The result for 7 then belongs to a load that is no longer current, so it is dropped and 9 stays.

The flag cannot simply be copied onto any result. If wallpaper 7 is on screen and 9 is loading, `updateTopKv(true)` refers to 7, so marking 9 would be wrong. `TopKvChange` therefore keeps the wallpaper that was shown at the time and compares ids. A true value reaches the loaded wallpaper only if the ids match or nothing was shown. Otherwise the loaded wallpaper gets false. This assumes that there is one home wallpaper at a time, which is probably so, since the reset is described as resetting the home wallpaper. A false value needs no comparison, because after a reset no wallpaper holds that place.

I considered disposing the previous subscription when a new load starts. That would deal with the late response, but not with the lost flag, and I would have to check how disposal interacts with the loading indicator that `setLoading` probably controls. Letting the old request finish and ignoring its result leaves that chain as it is. I also considered starting the load again after every flag change, but that costs a request and still leaves a period in which the flag is wrong.

Threading needs some care. `updateTopKv` uses `setValue` and so runs on the main thread, while a network result may reach `publishWallpaper` on another thread. The check against `currentLoad`, the transfer of the flag and the call to `postValue` therefore happen under `loadLock`. `updateTopKv` records its change under the same lock, so a change is either known before the result is published or applied to the result afterwards.

That last case matters because `postValue` only queues the value. Between queuing and delivery, `_selectedWallpaper.value` is still the old value or null, so a flag change in that gap would miss the new object. The load therefore keeps a reference to its result, and `onTopKvChanged` applies the change to it if it has already arrived. The queued object is the same instance, so it is delivered with the right flag.

Filling the value from an `ItemInfo` does not cancel a running load. The fragment uses both `loadFromItemInfo` and `loadWallpaper`, and it may rely on the item as a first picture that the loaded details then replace. Making the item win would risk losing those details, so I leave that order alone. The id comparison still helps here: if the item and the loaded wallpaper share an id, a true flag set on the item carries over to the loaded one.

One consequence should be stated plainly. When a second load starts, the first result is ignored even if the second one fails later, and the screen keeps whatever it had. I accept this, because showing a wallpaper that is no longer the requested one is the fault being fixed. The signatures of `updateTopKv` and `loadWallpaper` do not change, so the fragment's calls keep compiling. A flag change with no load and no wallpaper still has nothing to act on, and null is assigned as before.

Tests should control when the responses arrive. The first should change the flag to false during a load with nothing shown and expect false on the published wallpaper, even when the response says true. Another should show 7, start loading 9, call `updateTopKv(true)` and expect true on 7 but false on 9. A third should complete 9 before 7 and expect 9 to remain. A fourth should change the flag after the result is posted but before it is delivered. Finally, a load without any flag change should publish the server's own value untouched.

@@ -2,8 +2,10 @@
  * Holds the wallpaper shown on the detail screen in LiveData. It fills that value either from an
  * ItemInfo, synchronously, or from ShopFacade by id. clearTopKv asks CustomerFacade to reset the
  * home wallpaper, and on success it resets WallpaperPreferences and clears setAsTopKv on the
- * current wallpaper. loadDefaultWallpaper only calls markAllAsRead and discards both the result
- * and any error, leaving selectedWallpaper unchanged.
+ * current wallpaper. A change of setAsTopKv made while a load by id is running is carried over to
+ * the loaded wallpaper, and only the latest load by id may publish its result.
+ * loadDefaultWallpaper only calls markAllAsRead and discards both the result and any error,
+ * leaving selectedWallpaper unchanged.
  */
 package app.wallpaper
 
@@ -28,6 +30,10 @@
     val completionSubject = PublishRelay.create<Unit>()
     val errorSubject = PublishRelay.create<Throwable>()
 
+    // Guards currentLoad and its contents, because a result can arrive off the main thread.
+    private val loadLock = Any()
+    private var currentLoad: WallpaperLoad? = null
+
     /**
      * Runs after the reset succeeds, and only in that case, so preferences and the flag stay as
      * they were on error.
@@ -42,18 +48,28 @@
     private fun ignoreError(throwable: Throwable) = Unit
 
     fun updateTopKv(isTopKv: Boolean) {
-        // Mutates the loaded WallPaper in place and reassigns it so that observers are notified.
-        // Nothing happens when no wallpaper is loaded, because null stays null. setValue requires
-        // the main thread.
-        _selectedWallpaper.value = _selectedWallpaper.value?.apply {
+        val shown = _selectedWallpaper.value
+        // The response of a running load can predate this change, so the load has to know of it.
+        synchronized(loadLock) {
+            currentLoad?.onTopKvChanged(TopKvChange(isTopKv, shown))
+        }
+        // Mutates the shown WallPaper in place and reassigns it so that observers are notified.
+        // When no wallpaper is shown, null stays null and only a load can carry the change.
+        // setValue requires the main thread.
+        _selectedWallpaper.value = shown?.apply {
             setAsTopKv = isTopKv
         }
     }
 
-    private fun publishWallpaper(movie: WallPaper) {
-        // postValue can be called from any thread, so the network result can arrive off the main
-        // thread.
-        _selectedWallpaper.postValue(movie)
+    private fun publishWallpaper(load: WallpaperLoad, wallpaper: WallPaper) {
+        synchronized(loadLock) {
+            // A newer load has started, so this result is out of date.
+            if (load !== currentLoad) return
+            load.onLoaded(wallpaper)
+            // postValue can be called from any thread, so the network result can arrive off the
+            // main thread.
+            _selectedWallpaper.postValue(wallpaper)
+        }
     }
 
     fun clearTopKv() {
@@ -84,10 +100,14 @@
     }
 
     fun loadWallpaper(id: Int) {
+        val load = WallpaperLoad()
+        synchronized(loadLock) {
+            currentLoad = load
+        }
         ShopFacade.getWallpaperProductDetail(id)
             .setLoading()
             .handleError()
-            .subscribeBy(onSuccess = ::publishWallpaper)
+            .subscribeBy(onSuccess = { publishWallpaper(load, it) })
             .disposedBySelf()
     }
 
@@ -100,4 +120,33 @@
                 ignoreResponse(it)
             }.disposedBySelf()
     }
+
+    /**
+     * A change of the flag, made while [shown] was on screen. Only one wallpaper can be the home
+     * wallpaper, so setting the flag on [shown] means that any other wallpaper does not have it.
+     */
+    private class TopKvChange(private val isTopKv: Boolean, private val shown: WallPaper?) {
+
+        fun applyTo(loaded: WallPaper) {
+            loaded.setAsTopKv = isTopKv && (shown == null || shown.id == loaded.id)
+        }
+    }
+
+    /** One load by id, with the last flag change made since it started. */
+    private class WallpaperLoad {
+
+        private var topKvChange: TopKvChange? = null
+        private var result: WallPaper? = null
+
+        fun onTopKvChanged(change: TopKvChange) {
+            topKvChange = change
+            // The result may be posted but not delivered yet, so it is updated as well.
+            result?.let { change.applyTo(it) }
+        }
+
+        fun onLoaded(wallpaper: WallPaper) {
+            result = wallpaper
+            topKvChange?.applyTo(wallpaper)
+        }
+    }
 }
